A transaction search can get stuck on wrong data. If a fetch fails, the search still treats itself as up to date, so leaving the screen and coming back fetches nothing, and the list stays empty or old until someone refreshes it or another change is posted. Overlapping fetches are a second problem: a slow answer from before a categorization can replace the newer one. A search should fetch again when it is observed after its newest fetch failed, and should never go back to an older answer. Failures must still reach the error callback.

Search.refresh sets fetchedAt to the bus's change count before the request goes out, and then launchOnMain assigns whatever transactionService.search returns to value. onActive later compares fetchedAt with the current count and fetches only if they differ. So fetchedAt really means that a fetch was started at this count, while onActive reads it as if the data for this count had arrived. The two meanings differ whenever a fetch fails, and nothing in refresh corrects the field afterwards.

Take a first observation with the count at 3. fetchedAt goes from -1 to 3 and the request fails. value has never been set, onError is called, and the observer leaves. When it returns, onActive compares 3 with 3 and does nothing, so the list stays empty. This is worst for a Search that nobody refreshes by hand, because its onError is still the empty default and the failure is silent. TransactionEnricher maps the result of search(SearchQuery()) directly, so it is probably such a case, though I still have to check whether it refreshes elsewhere.

The second problem is order. The assignment to value is unconditional, so the last answer to arrive wins, not the answer to the last request. Suppose one fetch starts at count 3 and is slow, a categorization then raises the count to 4, and the active Search starts a second fetch. The second answer arrives with the new category, and then the first arrives with the old one and overwrites it. fetchedAt is 4 by then, so observing again does not repair the value either.

For the failure I want fetchedAt to go back to -1, which already makes onActive fetch on the very first observation. The obvious alternative is to record the count only on success, but then an observer that leaves and returns while a request is running would start a second identical one. Recording at the start and resetting on failure avoids that. In the example, the failure turns 3 into -1, and the next onActive compares -1 with 3 and fetches. I don't want to retry straight from the failure handler, because without a connection that would loop.

For the order I number the fetches of each Search. newestFetch is the number of the latest one started, and shownFetch is the number of the one whose answer is in value. An answer is applied unless its number is lower than shownFetch. In the example, fetch 2 sets shownFetch to 2, and the late answer to fetch 1 is dropped because 1 is less than 2. The change count cannot do this job, since two manual refreshes at the same count would look alike.

I considered accepting only the answer to the newest fetch, or cancelling the earlier one. Both lose something when the newest fetch fails: the earlier answer may be the only data there is, and showing it is better than showing nothing. Comparing with shownFetch keeps it. If fetch 2 fails and fetch 1 then succeeds, fetch 1 is shown, but fetchedAt stays at -1, so the next observation still asks for current data.

The reset must apply only when the failing fetch is the newest. If fetch 1 fails after fetch 2 has answered, value is current and should not be fetched again. Every failure still goes to the onError passed to its own refresh, including that of a superseded fetch, because a caller may be waiting for it to end a loading state. The reset happens before onError is called, so a callback that calls refresh itself has its newly recorded count left intact. The new fields are plain Ints, which is safe if launchOnMain runs both the block and the error callback on the main thread; its name and the direct assignment to value suggest that it does.

Callers will notice one more effect. If a manual refresh fails while value already holds a list, that list stays, but the next observation now fetches where it previously did not. If that attempt fails too, the last onError given to refresh is called again. I think this is right, since the user asked for fresh data and did not get it. The comments on the class and in onActive have to describe the failure case as well.

Tests should use a fake service whose answers can be completed in any order. They should check that a failed first fetch is repeated on the next observation, that a successful one at an unchanged count is not, and that reactivating during a running fetch starts no second one. For overlaps, they should check that a late answer to fetch 1 leaves the value of fetch 2 alone, that it is shown if fetch 2 failed, and that a late failure of fetch 1 reaches its onError without causing another fetch.

@@ -2,7 +2,9 @@
  * Offers one-shot transaction calls through callbacks and live searches as LiveData. categorize is
  * the only write: once it succeeds it posts on TransactionUpdateEventBus, which makes every active
  * Search, and BudgetsRepository, fetch again. Each Search compares the bus's change count with the
- * count at its last fetch, so it catches up on changes posted while unobserved.
+ * count at its last fetch, so it catches up on changes posted while unobserved. If the newest fetch
+ * failed, the next observation fetches again. Fetches of one Search can overlap; an answer that comes
+ * after the answer to a later fetch is dropped.
  */
 package se.raltavik.android.repository.transaction
 
@@ -48,14 +50,27 @@
 
     /**
      * The transactions that [query] finds: fetched when first observed, by [refresh], at each change
-     * told on the [TransactionUpdateEventBus] while observed, and when observed again after one.
+     * told on the [TransactionUpdateEventBus] while observed, and when observed again after one or
+     * after the newest fetch failed.
+     *
+     * Fetches can overlap and answer in any order. Once a fetch has answered, the answer to an
+     * earlier one no longer replaces the value. A failure leaves the value as it is.
      */
     inner class Search(private val query: SearchQuery) : LiveData<List<Transaction>>() {
 
         private var onError: (Exception) -> Unit = {}
 
-        /** The bus's count of changes at the last fetch. */
+        /**
+         * The bus's count of changes when the newest fetch started, or -1 if there was no fetch yet
+         * or the newest one failed.
+         */
         private var fetchedAt = -1
+
+        /** The number of the newest fetch; the first fetch is 1. */
+        private var newestFetch = 0
+
+        /** The number of the fetch whose answer is the value, or 0 before the first answer. */
+        private var shownFetch = 0
 
         /**
          * Kept in a field so the same function object is passed to subscribe and unsubscribe.
@@ -65,15 +80,34 @@
         /** Fetches the transactions again; a failure goes to [onError]. */
         fun refresh(onError: (Exception) -> Unit) {
             this.onError = onError
-            // Recorded when the fetch starts; fetchedAt stays -1 until the first refresh.
+            // Recorded when the fetch starts, so that onActive does not repeat a fetch that is still
+            // running; onFailed takes it back.
             fetchedAt = transactionUpdateEventBus.changes
-            launchOnMain(onError) { value = transactionService.search(query) }
+            val fetch = ++newestFetch
+            launchOnMain({ e ->
+                onFailed(fetch)
+                onError(e)
+            }) { onAnswer(fetch, transactionService.search(query)) }
+        }
+
+        /** Makes [transactions] the value, unless a later fetch than [fetch] has already answered. */
+        private fun onAnswer(fetch: Int, transactions: List<Transaction>) {
+            if (fetch < shownFetch) return
+            shownFetch = fetch
+            value = transactions
+        }
+
+        /** Makes the next [onActive] fetch again, if [fetch] is the newest one. */
+        private fun onFailed(fetch: Int) {
+            // The failure of an earlier fetch does not matter here: a later one has replaced it.
+            if (fetch == newestFetch) fetchedAt = -1
         }
 
         override fun onActive() {
             transactionUpdateEventBus.subscribe(onUpdate)
             // If the count was 3 at the last fetch and rose to 5 while inactive, onActive fetches
-            // once; if it is still 3, nothing is fetched.
+            // once; if it is still 3, nothing is fetched, whether that fetch has answered or is still
+            // running. If it failed, fetchedAt is -1 and onActive fetches at any count.
             if (fetchedAt != transactionUpdateEventBus.changes) refresh(onError)
         }
 
